The track-log permission flow does not behave correctly on all Android versions. On Android 9 and earlier, background location is not a separate permission, yet the code insists on it, so the log dialog can never open there. On Android 11 and later, some paths ask for foreground and background location in one request, which the system rejects outright. When background access is requested on its own on Android 11 and later, the user is dropped on a settings page with no hint of what to choose. The log flow and the background-dependent GPS interval change should work on every supported version, with clear guidance where the system requires it.

The background-location decisions live in three places: requestLocationPermission_23, requestLocationPermission_ログ_29 and requestLocationPermission_ログ_23. Each first checks coarse and fine location. Each then checks ACCESS_BACKGROUND_LOCATION directly with ActivityCompat.checkSelfPermission. Only when that check returns PERMISSION_GRANTED do they go further. The two log methods open the LogDialog kept on mainActivity.logDialog, and requestLocationPermission_23 calls GPSの起動と測位間隔の変更 with 0.001 on mainActivity.gpsService. When the check fails they call ActivityCompat.requestPermissions, under REQUEST_ACCESS_FINE_LOCATION, 2929 or 2323 respectively.

The first problem is on devices older than Android 10 (Q). ACCESS_BACKGROUND_LOCATION only exists as its own permission from Q on. Before that, a foreground location grant already covers background use. On those versions the platform does not know the permission, so checkSelfPermission reports it as not granted, and requesting it cannot change that. Take an Android 9 phone with coarse and fine already granted, where the user confirms ログを記録する. requestLocationPermission_ログ_29 passes the foreground check, fails the background check and requests ACCESS_BACKGROUND_LOCATION under 2929. The answer comes back denied, and the log dialog never appears, however often the user tries. startForegroundService is called without any SDK check in GPSサービスを起動, so the app probably runs on API 26 and up, which means versions 8 and 9 are affected.

The second problem is on Android 11 (R) and later. There the system ignores a request that mixes foreground and background location, and grants neither. That applies when the app targets R or higher, which it probably does given the R-specific branches already in this file. requestLocationPermission_ログ_29 already handles this: when foreground is missing, a ternary on SDK_INT leaves background out of the array on R and later. requestLocationPermission_ログ_23 and requestLocationPermission_23 do not. When foreground is missing, both always request coarse, fine and background together. Take an Android 12 device with no location grant at all that reaches requestLocationPermission_ログ_23. Today it requests all three under 2323, the system refuses the whole request, and the user sees nothing useful. requestLocationPermission_23 is called from MainActivity, so that path is live as well.

The third problem is usability on R and later. Requesting ACCESS_BACKGROUND_LOCATION on its own does not show an in-app dialog there. The system opens the app's location permission page instead. The only explanation the user has seen comes from 位置情報の利用について_ログの記録, and it shows before any foreground request and names 「常に許可」 as fixed text. The platform provides the exact label of that option through PackageManager.getBackgroundPermissionOptionLabel from R on, so the app can quote what the user will actually see.

I want one decision point for each of these questions, rather than three more copies of the SDK checks inside the request methods. I will add a method that answers whether background location is effectively granted. It returns true below Q and defers to checkSelfPermission otherwise. A second method returns the permission array to ask for when foreground is missing. It contains coarse and fine only on R and later, and coarse, fine and background below R. That keeps the array requestLocationPermission_ログ_29 already builds with its inline ternary, so that method's behaviour stays the same and it simply uses the shared method. A third method requests background on its own. Below R it calls requestPermissions straight away, exactly as the branches do today. On R and later it first shows an AlertDialog in the style of 位置情報の利用について. That dialog has the same title as the log explanation, a message that quotes the system's label and asks the user to return with Back, a 設定画面へ button that issues the request, and a キャンセル button that does nothing.

The three request methods then use these shared methods. Each keeps its own request code. The requestLocationPermission_23 branch that requests only background now goes through the new method under REQUEST_ACCESS_FINE_LOCATION, and its foreground-missing branch uses the SDK-aware array. In requestLocationPermission_ログ_29 the background check and the background-only request are replaced, and its ternary becomes a call to the shared array method. In requestLocationPermission_ログ_23, b2 now comes from the new check, and both request branches follow the same pattern under 2323.

I considered keeping the inline ternary in requestLocationPermission_ログ_29 and copying it into the other two methods. That triples one fact about platform behaviour, and the file already repeats its foreground checks often enough. I also considered moving background guidance into 位置情報の利用について_ログの記録. That dialog appears before the foreground request even happens, though, and requestLocationPermission_23 is reached without it, so the guidance belongs right before the background-only request.

One thing I have to accept is that on R and later, requestLocationPermission_ログ_23 and requestLocationPermission_23 now need a second pass. One call gets foreground and a later call gets background. The comment in requestLocationPermission_ログ_29 already describes this for that method. The follow-up presumably comes from MainActivity's permission callback, which distinguishes 2929, 2323 and REQUEST_ACCESS_FINE_LOCATION, and that still has to be checked for the two codes that used to receive a combined answer. This is no loss, though, because on R and later the combined request used to yield nothing at all. On the callback side, the permission arrays arriving under those codes differ on R and later. Results that carried three entries now carry two. A callback that reads entries by position would need checking.

The guidance dialog introduces a cancel path. If the user chooses キャンセル, no request is made and no callback fires. That matches the キャンセル buttons elsewhere in the file, which also just dismiss. The request code is captured in the listener, so the parameter is declared final to keep the anonymous class legal in the file's existing style.

Below Q, the shared array still includes ACCESS_BACKGROUND_LOCATION, as all three methods did before. That changes nothing on those devices, because the platform ignores the unknown entry. It is also why the new background check short-circuits there and never relies on that entry being granted. On Q itself, the combined request still works and the system dialog already offers the all-the-time option, so the extra dialog is limited to R and later.

With the changes in place, the Android 9 example passes the background check as soon as foreground is granted, and the log dialog opens. In requestLocationPermission_23, GPSの起動と測位間隔の変更(0.001) runs instead of a request that could not succeed. In the Android 12 example, requestLocationPermission_ログ_23 requests coarse and fine only under 2323. A later pass, with foreground granted, shows the guidance dialog naming the system label, and 設定画面へ requests background alone under 2323. On Android 10 nothing observable changes.

Some comments become false and must be fixed. The javadoc of requestLocationPermission_ログ_23 claims it includes background whenever foreground is missing regardless of SDK level. The comment inside requestLocationPermission_23 says all three permissions are requested when foreground is missing. Its javadoc should also note that background is implied by foreground before Q. The comment in requestLocationPermission_ログ_29 about R and later remains accurate.

A test should fix the behaviour across SDK levels. At 28 with foreground granted, both log methods open the log dialog without any request. At 29 the behaviour is unchanged. At 30 and above, the foreground-missing branch of each of the three methods requests exactly coarse and fine, and the background-only branch shows the guidance dialog first. That dialog issues the request with the method's own code only when its positive button is pressed. It should also check that the label comes from the package manager rather than fixed text.

@@ -205,6 +205,70 @@
     }
 
     /**
+     * Background location exists as a separate permission only from Android 10 (Q); on earlier
+     * versions it is implied by the foreground grant, so it counts as granted there.
+     */
+    public boolean バックグラウンドの位置情報が許可されている() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Permissions to ask for when foreground location is missing. From Android 11 (R) a request
+     * that mixes background with foreground location is ignored by the system, so background is
+     * left out there and has to be asked for on its own afterwards.
+     */
+    String[] フォアグラウンドの要求パーミッション() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
+        }
+        return new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        };
+    }
+
+    /**
+     * Requests background location alone under the given code. From Android 11 (R) the system
+     * shows no dialog for it but opens the app's location permission page, so a dialog first tells
+     * the user which option to choose there, quoting the label the system uses; キャンセル
+     * requests nothing.
+     */
+    public void バックグラウンドの位置情報を要求(final int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            ActivityCompat.requestPermissions(mainActivity,
+                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                    requestCode);
+            return;
+        }
+
+        CharSequence label = mainActivity.getPackageManager().getBackgroundPermissionOptionLabel();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle("バックグラウンドでの位置情報の利用について");
+        builder.setMessage("次に表示される設定画面で、位置情報の権限を「" + label + "」に変更した後、" +
+                "Backキーで戻ってください。");
+        builder.setPositiveButton("設定画面へ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // 許可された場合の処理は、onRequestPermissionsResult
+                ActivityCompat.requestPermissions(mainActivity,
+                        new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                        requestCode);
+            }
+        });
+        builder.setNegativeButton("キャンセル", null);
+        builder.show();
+    }
+
+    /**
      * パーミションをチェックする
      * ・GPSがOFFの場合、ON設定を促す
      * ・パーミッションがない場合、パーミッション設定を促す
@@ -295,8 +359,9 @@
 
     /**
      * Unlike the _29 and _30 methods, this does not check whether GPS is enabled. It also needs
-     * background location before it calls GPSの起動と測位間隔の変更 with 0.001 directly on
-     * mainActivity.gpsService instead of starting the service.
+     * background location (implied by the foreground grant before Android 10 (Q)) before it calls
+     * GPSの起動と測位間隔の変更 with 0.001 directly on mainActivity.gpsService instead of starting
+     * the service.
      */
     public void requestLocationPermission_23() {
 
@@ -306,32 +371,25 @@
                 ) == PackageManager.PERMISSION_GRANTED) {    // フォアグランドのパーミッションは許可されている
 
 
-            // With foreground granted, only background is requested; with foreground missing, all
-            // three permissions are requested, both cases under REQUEST_ACCESS_FINE_LOCATION.
-            if (ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED) {
-                // バックグラウンドのパーミッションは許可されている
+            // With foreground granted, only background is requested (after an explanation on R and
+            // later); with foreground missing, foreground is requested together with background
+            // before R and on its own from R, all under REQUEST_ACCESS_FINE_LOCATION.
+            if (バックグラウンドの位置情報が許可されている()) {
+                // バックグラウンドのパーミッションは許可されている（Q より前はフォアグラウンドの許可に含まれる）
                 mainActivity.gpsService.GPSの起動と測位間隔の変更(0.001);
 
             }
             else {//許可されていない
 
                 // 許可された場合の処理は、onRequestPermissionsResult
-                ActivityCompat.requestPermissions(mainActivity,
-                        new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                        MainActivity.REQUEST_ACCESS_FINE_LOCATION);
+                バックグラウンドの位置情報を要求(MainActivity.REQUEST_ACCESS_FINE_LOCATION);
             }
         }
         else {  // 許可されていない
 
             // 許可された場合の処理は、onRequestPermissionsResult
             ActivityCompat.requestPermissions(mainActivity,
-                    new String[]{
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    },
-
+                    フォアグラウンドの要求パーミッション(),
                     MainActivity.REQUEST_ACCESS_FINE_LOCATION);
         }
     }
@@ -346,8 +404,7 @@
                 ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED) {    // フォアグランドのパーミッションは許可されている
 
-            if (ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED) {
+            if (バックグラウンドの位置情報が許可されている()) {
                 //すべて許可されている
 
                 //ログダイアログを表示する（未作成なら作成する）
@@ -365,9 +422,7 @@
 
 
                 // 許可された場合の処理は、onRequestPermissionsResult
-                ActivityCompat.requestPermissions(mainActivity,
-                        new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                        2929);
+                バックグラウンドの位置情報を要求(2929);
 
             }
         }
@@ -377,24 +432,14 @@
             // granted a further call of this method is needed to ask for background on its own;
             // earlier versions request all three at once.
             ActivityCompat.requestPermissions(mainActivity,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    ? new String[]{
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    }
-                    : new String[]{
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    },
-
+                    フォアグラウンドの要求パーミッション(),
                     2929);
         }
     }
 
     /**
-     * Gives the same outcome as requestLocationPermission_ログ_29 under code 2323, but it includes
-     * background location whenever foreground is missing, regardless of SDK level.
+     * Gives the same outcome as requestLocationPermission_ログ_29 under code 2323, but it evaluates
+     * both the foreground and the background grant up front before deciding what to request.
      */
     public void requestLocationPermission_ログ_23() {
 
@@ -403,23 +448,17 @@
                 ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED;
 
-        boolean b2 = ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED;
-
-        // Foreground is checked first, and b2 matters only once b1 is true.
+        boolean b2 = バックグラウンドの位置情報が許可されている();
+
+        // Foreground is checked first, and b2 matters only once b1 is true. From R, background
+        // is left out of the foreground request and asked for on its own by a later call.
         if(b1 == false){//フォアグランドが許可されていない
             ActivityCompat.requestPermissions(mainActivity,
-                    new String[]{
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    },
+                    フォアグラウンドの要求パーミッション(),
                     2323);
         }
         else if(b2 == false){//バックグランドが許可されていない
-            ActivityCompat.requestPermissions(mainActivity,
-                    new String[]{ Manifest.permission.ACCESS_BACKGROUND_LOCATION },
-                    2323);
+            バックグラウンドの位置情報を要求(2323);
         }
         else {
             //ログダイアログを表示する（未作成なら作成する）
